When a product has disableQuantity set, the plus and minus buttons of the quantity stepper still end up enabled and coloured as usable, so its count can be changed. For such a product both buttons should look and stay disabled, and other products should behave as before.

For a product with disableQuantity, setProduct sets isEnabled to false on both buttons and hides the field. As the comment there says, the status calls at the end of the method then set isEnabled again from the quantity. setMinusStatus and setPlusStatus compare only the count with minNumUnit, 200 and stockQuantity, so they overwrite the product's own setting. They also pick the text colour from the same comparisons, so nothing tells the user that the quantity is fixed.

Take a product with disableQuantity true, quantity 3, minNumUnit 1 and stockQuantity 10. Now setPlusStatus evaluates 3 < 200 && 3 < 10 and enables plus, and setMinusStatus evaluates 3 >= 1 and enables minus, both in global_themeColor. Once the setters also check the flag, both buttons get isEnabled false and color_e0e0e0. With disableQuantity false, the same numbers still give two enabled buttons in the theme colour.

I could move the two isEnabled = false assignments below the status calls in setProduct. That would leave the colours wrong, and the setters probably run again whenever a new count is applied, which would re-enable the buttons. Putting the check inside the two setters covers every caller. The isEnabled assignments in setProduct then have no purpose, so that branch only needs to decide whether the field is shown. The setters read the flag from the stored cartProduct, and a missing product counts as not disabled. It still has to be checked that setProduct stores the new product before it calls them, so that a reused view does not keep the previous product's flag.

At exactly minNumUnit, minus stays grey but enabled for ordinary products, because a tap there should still reach the minimum toast. A disabled product loses that tap too, which is intended. The setters touch only colour and isEnabled, so the existing test that expects 5 from updateQuantity("500") is unaffected. A new test should bind a disabled product with a count between the limits and check both buttons, then bind an ordinary product to the same view and check that they are enabled again.

@@ -244,8 +244,9 @@
     private fun setMinusStatus(quantity: Long) {
         // 当数量小于或等于最小值时，“减”按钮显示为禁用颜色
         // 通过设置文本颜色来反映禁用状态
+        val disabled = cartProduct?.disableQuantity == true
         when {
-            quantity <= minNumUnit -> binding.minus.setTextColor(
+            disabled || quantity <= minNumUnit -> binding.minus.setTextColor(
                 SkinCompatResources.getColor(
                     context, R.color.color_e0e0e0
                 )
@@ -254,8 +255,8 @@
             else -> binding.minus.setTextColor(SkinCompatResources.getColor(context, R.color.global_themeColor))
         }
         // At exactly minNumUnit the button is grey but still enabled, so a tap there reaches the
-        // minimum toast in the minus handler.
-        binding.minus.isEnabled = quantity >= minNumUnit
+        // minimum toast in the minus handler. A product with disableQuantity never enables it.
+        binding.minus.isEnabled = !disabled && quantity >= minNumUnit
 
     }
 
@@ -273,9 +274,11 @@
 
     private fun setPlusStatus(quantity: Long) {
         // 计算大于等于200或大于等于库存时应禁用的状态
+        val disabled = cartProduct?.disableQuantity == true
         when {
-            // Grey and disabled at 200 or at the stock, whichever comes first.
-            quantity >= 200 || quantity >= stockQuantity -> {
+            // Grey and disabled at 200 or at the stock, whichever comes first, and always for a
+            // product with disableQuantity.
+            disabled || quantity >= 200 || quantity >= stockQuantity -> {
                 binding.plus.setTextColor(SkinCompatResources.getColor(context, R.color.color_e0e0e0))
             }
 
@@ -284,7 +287,7 @@
             }
         }
         // 根据计算结果设置“加”按钮的可用状态
-        binding.plus.isEnabled = quantity < 200 && quantity < stockQuantity
+        binding.plus.isEnabled = !disabled && quantity < 200 && quantity < stockQuantity
     }
 
     /**
@@ -329,18 +332,12 @@
         quantity = cartProduct.quantity
         // 设置最大可用值（库存)
         stockQuantity = cartProduct.stockQuantity
-        // disableQuantity disables both buttons and hides the field; the status calls at the end
-        // of this method then set isEnabled again from the quantity.
+        // disableQuantity hides the field here; the status calls at the end of this method
+        // disable both buttons for such a product.
         if (cartProduct.disableQuantity) {
-            binding.minus.isEnabled = false
-            binding.plus.isEnabled = false
             binding.editNumber.gone()
-        } else {
-            binding.minus.isEnabled = true
-            binding.plus.isEnabled = true
-            if (editable) {
-                binding.editNumber.visible()
-            }
+        } else if (editable) {
+            binding.editNumber.visible()
         }
         // 如果发现变化把变化的商品数量设置成最小值
         // 如果商品数量大于库存的 则不变化
